Every time a row of the place check record list is bound while scrolling, the adapter creates a new click listener for it. Binding is the busiest part of a list, and these throwaway objects add garbage collection pressure for no benefit. Binding a row should only set its texts. Tapping a row must still open the detail screen for the record that row currently shows, with the same id.

Today onBindViewHolder fills the three text views and then calls setOnClickListener with a fresh lambda that captures the entity m. RecyclerView calls onBindViewHolder for every row that scrolls into view, far more often than it creates holders. So a long fling through the list allocates one listener per bind, and each one replaces a listener that is otherwise identical. The comment explains why this was done: a recycled row has to open the record it currently shows. But capturing the entity is not the only way to get that.

The other way is the standard RecyclerView pattern. Each holder gets one listener, set in the Holder constructor. When the row is tapped, that listener asks the holder for its adapter position and reads the entity from the list. Holder is a non-static inner class, so it can reach list and the private two-argument openDetail directly. The tap then goes through the same Bundle code as before, and the static forwarder keeps delegating to that same method. It keeps its signature, so the external caller that passes an adapter, an entity and a view keeps working. I considered reusing a single adapter-level listener and storing the entity in a view tag on each bind. That would still touch the view on every bind and would add a cast on the click path. Reading the position at click time leaves nothing to do per bind beyond the texts.

There are edge cases. getAdapterPosition returns RecyclerView.NO_POSITION while a removal or change is waiting for a layout pass. In that window the tap is ignored instead of opening a stale or wrong record. The listener also checks list against null and bounds-checks the position against list.size(). The adapter holds the caller's list by reference, so the list could shrink without a notify, and getItemCount already treats a null list as empty. The one behavioural nuance is timing. The entity is now read at tap time, not at bind time. If a caller changes the list in place without notifying, a tap opens whatever currently sits at that position. The two activities that build this adapter pass the server result's list once, so this probably never occurs. The comment above the old listener call becomes false and has to be reworded to describe the per-holder listener.

Here is an example. Take a list of three records with ids 11, 12 and 13, and tap the second row. Today the lambda bound at position 1 captured the entity with id 12, so the Bundle holds "12". With the new code, getAdapterPosition gives 1, list.get(1) is that same entity, and the Bundle again holds "12". If an id is null, the concatenation in openDetail still yields "null", because that method does not change. Scrolling through fifty rows with about ten holders used to create fifty listeners. Now it creates about ten, once each, when the holders are made.

A test should bind a holder at one position, rebind it at another, and check that a performClick opens the detail for the second entity's id. It should also check that a click with NO_POSITION, or with a null list, starts no activity.

@@ -46,11 +46,9 @@
         holder.mTvTitle.setText(m.getPcjgJgmc());
         holder.mTvTime.setText(m.getPcsj());
         holder.mTvInfo.setText(m.getPcrXm());
-        // A new listener bound to this row's entity is set on each bind, so a recycled row opens
-        // the record it currently shows.
-        holder.itemView.setOnClickListener(v -> {
-            openDetail(m, v);
-        });
+        // The click listener is set once per holder in its constructor and looks up the row's
+        // current position when tapped, so binding allocates no listener and a recycled row
+        // still opens the record it currently shows.
 
     }
 
@@ -75,6 +73,15 @@
             mTvStace = itemView.findViewById(R.id.tv_stace);
             mTvTime = itemView.findViewById(R.id.tv_time);
             mTvInfo = itemView.findViewById(R.id.tv_info);
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                // A row whose position is pending a layout pass, or that no longer maps to an
+                // entry in the list, ignores the tap.
+                if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+                    return;
+                }
+                openDetail(list.get(position), v);
+            });
         }
     }
 
